The company search only looks at the legal name (razão social). Someone who knows a company by its trade name, or has only its CNPJ at hand, gets an empty list even though the record exists. The search should also find companies by nome fantasia and by the leading digits of the CNPJ, whether or not the number is typed or stored with punctuation. Ordinary text that merely contains a digit must not start matching CNPJs. Companies returned by the full listing and by the search should also carry their nome fantasia and CNPJ. Legal-name matches and ordering by code stay as they are.

The search in listarFiltro has a single condition: upper(razao_social) like upper(?), with the typed text wrapped in percent signs. Nothing else in the row is consulted. A company is often known by its trade name, and a document usually puts its CNPJ in front of the person searching, yet neither of those leads to the record today. The cause is simply that the where clause is too narrow.

There is a second, related gap. Both listar and listarFiltro build each Empresa from codigo, razao_social and rua only, although the query already selects every column. If a row can match on its trade name or its CNPJ, the returned object should carry those values; otherwise a caller receives a company whose legal name has nothing to do with the typed text and no means of explaining why it is there. So I want nome_fantasia and cnpj filled in as well.

Take a row with razao_social "Razao Modelo LTDA", nome_fantasia "Loja Central" and cnpj "12.345.678/0001-90". Searching for "loja" today binds "%loja%" against the legal name only, so that row is not returned. With the second condition the same pattern is also compared with the trade name, upper-cased on both sides, and the row comes back. A search for "modelo" finds it before and after, since the legal-name condition is kept as it is.

The CNPJ needs more care than a third copy of the same pattern. I do not know that every row stores the number in one format, and people type it both ways. Comparing digits with digits settles this: the SQL removes dots, slashes and hyphens from the column, and the Java side reduces the typed text to its digits. Searching for "12.345" today binds "%12.345%" against the legal name and misses the row above. Under the new code the digits become "12345", the pattern becomes "12345%", and the stripped column value "12345678000190" matches. Nothing stored is altered, because the stripping happens only inside the comparison.

I anchor that pattern at the start instead of allowing the digits anywhere. A CNPJ is normally typed from its first digit, and a short fragment such as "1" would otherwise match nearly every company through some digit in the middle of the number. The names keep their contains semantics, as that is how the legal name already behaves.

The trap is text that is not a CNPJ at all. If I stripped "loja" to its digits I would get an empty string, and the pattern "%" would match every row with a non-null CNPJ, which would ruin the search. Likewise "Loja 2" would become "2" and pull in unrelated companies. So the CNPJ condition joins the query only when the text consists entirely of digits, dots, slashes, hyphens and whitespace, and at least one digit remains. A lone "-" therefore adds nothing, and neither does an empty search. A null argument keeps being searched as the word "null", as it is now, and the helper has to tolerate it without throwing.

Because the third placeholder exists only in some queries, the binding of parameter 3 must depend on the same value that decided the SQL text. I compute it once, before the statement is built, and test it in both places, so the number of question marks and of bound values cannot drift apart. The typed text is still bound and never concatenated into the SQL; the only optional part is a fixed fragment.

I considered a separate method for searching by CNPJ, leaving this one alone. That would push the decision about what the user typed onto every caller, and EmpresaView already hands its search text to listarFiltro, so extending that method makes the feature available without any other work. The full listing and the filter also repeat the same row-to-object lines, and adding two more setters to each copy invites them to diverge. One private method that reads a summary from the result set serves both; it lets SQLException through, so the existing catch around each loop still handles a failed read and the rows already collected are still returned.

Callers will notice two things: a search can return more rows than before, and listed items have two more fields set. The order by codigo clause remains, and since the conditions are joined with or in a single select, a company matching on several of them appears once. The existing test that searches for "empresadao" should still find its company if it matches on the legal name, though any assertion on the exact size of the result has to be checked against trade names containing that word.

Tests should pin down a match by trade name in a different case, a match by CNPJ with and without punctuation in both the stored value and the typed text, and a fragment from the middle of the number that finds nothing through the CNPJ. "Loja 2" should not return a company merely because its CNPJ starts with 2. An item from each listing should also expose the trade name and the CNPJ as stored, punctuation included.

@@ -260,8 +260,8 @@
 	}
 
 	/**
-	 * Fills only codigo, razao_social and rua on each item, so other fields keep Empresa defaults.
-	 * An empty table gives an empty list. An error keeps the rows read before it failed.
+	 * Fills only the summary fields set by lerResumo on each item, so other fields keep Empresa
+	 * defaults. An empty table gives an empty list. An error keeps the rows read before it failed.
 	 */
 	@Override
 	public List<Empresa> listar() {
@@ -272,11 +272,7 @@
 			statment = conexao.prepareStatement(sql);
 			ResultSet rs = statment.executeQuery();
 			while (rs.next()) {
-				Empresa e = new Empresa();
-				e.setCodigo(rs.getInt("codigo"));
-				e.setRazao_social(rs.getString("razao_social"));
-				e.setRua(rs.getString("rua"));
-				lista.add(e);
+				lista.add(lerResumo(rs));
 			}
 		} catch (ClassNotFoundException | SQLException ex) {
 			ErrorController.getViewError(
@@ -374,27 +370,38 @@
 	}
 
 	/**
-	 * Finds rows where razao_social contains nome, ignoring case, because both sides go through
-	 * upper. For example, "ltda" matches "Acme LTDA". A % or _ inside nome acts as a wildcard.
+	 * Finds rows where razao_social or nome_fantasia contains nome, ignoring case, because both
+	 * sides go through upper. For example, "ltda" matches "Acme LTDA". A % or _ inside nome acts
+	 * as a wildcard. When nome looks like a CNPJ or the beginning of one, rows whose CNPJ starts
+	 * with the same digits are found too, so "12.345" matches "12345678000190". Items carry the
+	 * same summary fields as in listar.
 	 */
 	@Override
 	public List<Empresa> listarFiltro(String nome) {
 		List<Empresa> lista = new ArrayList<>();
 		try {
 			conexao = ConexaoBanco.conexao();
+			// Null when nome is not a CNPJ search. The third condition and its parameter exist
+			// only when it is set.
+			String cnpj = digitosCnpj(nome);
 			String sql = "select * from empresa "
-					+ "where upper(razao_social) like upper(?) order by codigo;";
+					+ "where upper(razao_social) like upper(?) "
+					+ "or upper(nome_fantasia) like upper(?) "
+					+ (cnpj != null
+							? "or replace(replace(replace(cnpj, '.', ''), '/', ''), '-', '') like ? "
+							: "")
+					+ "order by codigo;";
 			statment = conexao.prepareStatement(sql);
 			// Concatenation turns a null nome into the text "null", so the search then looks for
 			// that word.
 			statment.setString(1, "%" + nome + "%");
+			statment.setString(2, "%" + nome + "%");
+			if (cnpj != null) {
+				statment.setString(3, cnpj + "%");
+			}
 			ResultSet rs = statment.executeQuery();
 			while (rs.next()) {
-				Empresa c = new Empresa();
-				c.setCodigo(rs.getInt("codigo"));
-				c.setRazao_social(rs.getString("razao_social"));
-				c.setRua(rs.getString("rua"));
-				lista.add(c);
+				lista.add(lerResumo(rs));
 			}
 		} catch (ClassNotFoundException | SQLException ex) {
 			ErrorController.getViewError(
@@ -415,6 +422,32 @@
 			}
 		}
 		return lista;
+	}
+
+	/**
+	 * Builds a list item from the current row, with only the fields that identify a company.
+	 */
+	private Empresa lerResumo(ResultSet rs) throws SQLException {
+		Empresa e = new Empresa();
+		e.setCodigo(rs.getInt("codigo"));
+		e.setRazao_social(rs.getString("razao_social"));
+		e.setNome_fantasia(rs.getString("nome_fantasia"));
+		e.setCnpj(rs.getString("cnpj"));
+		e.setRua(rs.getString("rua"));
+		return e;
+	}
+
+	/**
+	 * Returns the digits of texto when it holds only digits and CNPJ punctuation, or null
+	 * otherwise. Text such as "Loja 2" gives null, so its digit is not compared with any CNPJ.
+	 */
+	private String digitosCnpj(String texto) {
+		if (texto == null || !texto.matches("[0-9./\\s-]+")) {
+			return null;
+		}
+		String digitos = texto.replaceAll("[^0-9]", "");
+		// Punctuation alone leaves no digits, and an empty prefix would match every CNPJ.
+		return digitos.isEmpty() ? null : digitos;
 	}
 
 	/**
